The start printout shows each visible view only by its class, id and text. An icon button that has just a content description gets no line at all, and a switch that is on looks the same as one that is off. Please show the content description of visible views, unless it only repeats the text. For views that are printed, also tell whether they are disabled, selected, checked or unchecked, and how far a progress bar is or that it is indeterminate. The printout should let a reader judge the first screen without a device. Lines for views with nothing new to tell should stay as they are.

printViews walks the view tree, returns early for anything that is not shown, and then collects two facts about a view: its resource entry name and, for a TextView, its text and hint. The condition `id != null || !text.isNullOrEmpty()` decides whether the view gets a line. Both facts say what a view is called or what it reads, but nothing says what condition it is in. The class comment promises a printout of what the first screen shows, and for controls that promise is only half kept.

The clearest gap is the icon-only control. An ImageButton without an id whose content description is "Navigate up" has a null id, and because it is not a TextView, its text is null as well. The condition is false, so the button leaves no trace in the output, although a user sees it and a screen reader announces it. With the description as a third reason to print, the same button gives `ImageButton description: "Navigate up"`. I label the description because it is not visible text, and a reader should not mistake one for the other.

The second gap is state. A Switch with the id sync and the text "Sync" prints as `Switch #sync "Sync"` whether it is on or off. With the state appended it reads `Switch #sync "Sync" [checked]` or `Switch #sync "Sync" [unchecked]`. A ProgressBar is similar: a line that says only `ProgressBar #loading` does not tell whether the bar is indeterminate or stands at a certain value. That matters here, because an indeterminate bar in the printout hints that the screen is still waiting for something. A determinate bar at 30 of 100 gives `[progress 30/100]`.

The obvious test for the check state is the Checkable interface, but reporting "unchecked" for every Checkable would be misleading. Some button and card widgets implement Checkable although they offer no check mark in ordinary use, so plain buttons would be marked as unchecked. I therefore report "checked" for any Checkable that is checked, and "unchecked" only for a CompoundButton, which covers check boxes, radio buttons and switches. The cost is that an unchecked CheckedTextView carries no mark, which I accept in exchange for quiet output.

I considered letting state alone earn a line, and decided against it. A ViewGroup passes its selected flag on to its children, so one selected container could produce lines for several anonymous children that tell the reader nothing. State therefore only decorates a line that an id, a text or a description has already justified. A check box with none of the three stays out of the printout, as it does today, and the class comment should say which views get a line.

Descriptions need two small rules. An empty one must count as absent, otherwise a view could get a line with empty quotes. One that equals the collected text should be dropped, because printing "Save" twice on the same line adds nothing. The comparison uses the text as it is printed, so when a field has both text and a hint, a description that repeats only one of them still appears. That is harmless. The new parts go after the existing ones and before the line break, so an enabled, unselected TextView with an id and a text, and no description of its own, prints exactly what it prints now.

The output is meant for reading, and I do not want to turn this class into an asserting test. If someone pins the format down later, the useful cases are an icon button with only a description, a description equal to the text, a switch in both positions, a disabled and selected view to fix the order `[disabled, selected]`, and a progress bar in both modes. Any script that reads the printout by whole lines would notice the longer lines, so whether one exists still has to be checked.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obnevel.app.presentation.AppActivity
 import org.junit.After
@@ -15,8 +18,10 @@
 
 /**
  * The host's part of a start: Robolectric creates the real App and AppActivity, lets the first
- * screen open and prints what it shows (the fragments on screen and every visible view with its
- * text). Not a test (surefire's default includes skip the name); run it with
+ * screen open and prints what it shows: the fragments on screen and every visible view that has
+ * an id, a text or a content description, followed by its state in brackets where there is one to
+ * tell (disabled, selected, checked or unchecked, progress).
+ * Not a test (surefire's default includes skip the name); run it with
  * `mvn -B -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +56,36 @@
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { tv -> listOf(tv.text, tv.hint).filter { !it.isNullOrEmpty() }.joinToString(" | hint: ") }
-        if (id != null || !text.isNullOrEmpty()) {
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() && it != text }
+        if (id != null || !text.isNullOrEmpty() || description != null) {
             out.append(indent).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (!text.isNullOrEmpty()) out.append(" \"").append(text).append('"')
+            if (description != null) out.append(" description: \"").append(description).append('"')
+            val states = statesOf(view)
+            if (states.isNotEmpty()) out.append(states.joinToString(", ", " [", "]"))
             out.append('\n')
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), out, "$indent  ")
         }
     }
+
+    /** The state of a view that its text does not tell, in the order it is printed. */
+    private fun statesOf(view: View): List<String> {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        if (view.isSelected) states += "selected"
+        // Some buttons and cards are Checkable without offering a check mark, so only a
+        // CompoundButton is reported while it is off.
+        if (view is Checkable && view.isChecked) {
+            states += "checked"
+        } else if (view is CompoundButton) {
+            states += "unchecked"
+        }
+        if (view is ProgressBar) {
+            states += if (view.isIndeterminate) "indeterminate" else "progress ${view.progress}/${view.max}"
+        }
+        return states
+    }
 }
